The lock tests in the Redisson integration suite only ever call the distributed lock from the test thread. Nothing shows that two callers on different threads are kept apart, that a caller waiting on a busy lock goes ahead once the holder lets go, or that a supplier that throws still leaves the lock free for others. Those are the guarantees callers actually rely on, and a regression in any of them would pass the suite today. Add contention cases that check mutual exclusion, wake-up on release, fallback under contention and release after a failure.

The lock half of this suite exercises `RedissonDistributedLock.locked` from one thread at a time. `lockedRunsSupplierUnderLockAndReleasesIt` checks that the supplier sees the lock held by the current thread and that it is free afterwards. `zeroOrLessTimesFallBackToDefaults` and `timeoutGivesFallbackOrThrows` bring in a second holder, but only through `holdElsewhere`, which takes `HELD` under the foreign thread id -7 and never lets go until `stop` deletes the key. So every contention case that exists ends in a timeout. No test has two real callers racing for the same key.

That leaves the central promise of a distributed lock unchecked: only one caller is inside the guarded section at a time. The suite would stay green if `locked` ran the supplier without locking at all, as long as `isHeldByCurrentThread` and `isLocked` happened to report the expected values. It would also stay green if a waiter never woke when the holder released and instead sat out its whole wait time.

It also says nothing about what happens when the supplier fails. If `locked` forgot to unlock in a finally path, the key would stay held for the whole lease. The current tests would never notice, because none of them throws from inside the supplier.

I want four new cases plus one shared helper that runs the same task on several threads at once. The helper takes a thread count and a `Callable`, submits one task per thread to a fixed pool, and holds all of them behind a `CountDownLatch` so they start together. It then collects the results in submission order with a bounded `Future.get` and shuts the pool down in a finally block. That way a hung test fails after 30 seconds instead of blocking the build. Redisson keys its locks by thread id, so pool threads are distinct callers, which is exactly what these tests need. A class constant `THREADS` of 4 fixes how many callers contend.

The exclusion case has every thread call `lock.locked` on "test:lock" with a wait of 5 and a lease of 10. The order (wait, then lease, in seconds) follows from the existing calls: `locked(...,HELD,1,10)` times out after one second, and `(1,1)` is described there as a one-second lease. Inside the supplier a thread increments an `AtomicInteger`, folds the value into a running maximum with `accumulateAndGet(now,Math::max)`, sleeps 100 ms, decrements, and returns the value it saw. With a working lock the four sections run one after another in about 400 ms, well under the 5-second wait. The maximum stays 1 and every returned value is 1. If locking were missing, all four would be inside during the sleep and the maximum would read 4. Afterwards the key must no longer be locked.

I considered a simpler scheme where each thread appends to a shared list and the test checks the list for interleaving. The counter with a maximum is more direct, though. It measures overlap itself rather than inferring it from order, and it needs nothing beyond `AtomicInteger`.

For the failure case the supplier throws an `IllegalStateException`. I do not know from here whether `locked` rethrows it as is or wraps it, so the test only asserts that some `Exception` comes out. That is deliberately no tighter than what the class promises as far as these tests show. It then asserts that the key is not locked. A same-thread follow-up would prove nothing, because Redisson locks are reentrant. So the test also runs `locked(()->"ran","test:lock",1,10)` once through the helper on a pool thread and expects `List.of("ran")`. If the lock had leaked, that thread would time out after one second and `locked` would throw `RedissonLockException`, as `timeoutGivesFallbackOrThrows` shows for the four-argument form.

The wake-up case reuses `holdElsewhere`. A plain thread sleeps one second with `ThreadUtil.sleep` and then calls `forceUnlock` on `HELD`. Meanwhile the test thread calls `locked(()->"ran",HELD,5,10,()->"fallback")`. It should get "ran", not "fallback", and the elapsed time should be at least 0.9 s and below 4.5 s. The lower bound is slack under the one-second sleep and proves the caller really waited. The upper bound shows it did not sit out the full five-second wait.

I chose `forceUnlock` on purpose rather than the key deletion that `stop` uses. Deleting the key sends no unlock notification, so a waiter would probably only find out on its own retry schedule. That would test Redisson's polling, not our wait. `forceUnlock` publishes the release the way a normal unlock does. The release thread is joined before the assertions end, so it cannot leak into the next test. Whatever state it leaves behind, `stop` still deletes `HELD`.

The last case covers the fallback overload when the contender is another real caller rather than the artificial -7 holder. All four threads call `locked` on "test:lock" with a wait of 1 and a lease of 10, with a supplier that sleeps 2.5 seconds and returns "ran", and with a fallback returning "fallback". Whichever thread wins holds the lock for 2.5 s. The other three give up after one second. So exactly one result is "ran" and three are "fallback", and the lock is free at the end because the winner releases it. The counts are compared as longs with `1L` and `THREADS-1L`, so `assertEquals` resolves to its long overload without boxing questions.

Placement follows the existing grouping. The exclusion test sits right after `lockedRunsSupplierUnderLockAndReleasesIt`, since it is the multi-threaded twin of that test. The failure test goes just before `zeroOrLessTimesFallBackToDefaults`. The wake-up and fallback-contention tests follow `timeoutGivesFallbackOrThrows`, ahead of the cache tests. The helper sits beside `holdElsewhere`, the other helper that simulates foreign callers, and the `THREADS` constant sits next to `HELD`.

New imports are `ArrayList`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, all from the standard library. Everything else comes from types the file already uses: `ThreadUtil`, the `RedissonClient` lock and `RLock` methods like `isLocked`, and the `locked` overloads exactly as they are called now.

The header comment lists what the lock tests check. It is not wrong after these cases arrive, but it would be incomplete. I extend it with one sentence naming the concurrent checks so the summary still describes the suite.

None of the existing assertions change. The cache tests, the key generator test and the per-test context setup stay untouched, and the new lock tests clean up after themselves through the same `stop` method. The suite gets longer by roughly the 2.5-second and 1-second waits plus a few hundred milliseconds of serialized sleeps, which is small next to the five-second default-wait test already in place.

@@ -2,6 +2,9 @@
  * Integration tests that start the library configuration with the example beans against a live
  * Redis. The lock tests check that the supplier runs while the lock is held, that zero or negative
  * times fall back to defaults, and that a timeout gives the fallback or a RedissonLockException.
+ * Further lock tests run several threads at once to check that only one caller is inside the lock
+ * at a time, that a waiter proceeds as soon as the holder lets go, that callers who time out under
+ * contention get the fallback, and that a throwing supplier still leaves the lock free.
  * The cache tests check key format, expiry, null results, failures, hash fields and deletion. Each
  * test builds its own context and clears the example's cache keys first, so call counts start at
  * zero.
@@ -18,8 +21,15 @@
 import com.jalnerix.redisson.redis.cache.CacheAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +45,10 @@
      * A lock taken by a foreign thread id so that attempts from the test thread must wait.
      */
     private static final String HELD="test:held";
+    /**
+     * Number of threads that contend for one lock at the same time.
+     */
+    private static final int THREADS=4;
 
     private AnnotationConfigApplicationContext context;
     private Svc svc;
@@ -65,10 +79,49 @@
         redisson.getLock(HELD).lockAsync(20,TimeUnit.SECONDS,-7L).get();
     }
 
+    /** Runs the task on the given number of threads released together, and returns their results in order. */
+    private <T> List<T> together(int threads,Callable<T> task) throws Exception {
+        ExecutorService pool=Executors.newFixedThreadPool(threads);
+        try{
+            // Every thread waits at the gate so that they all reach the lock at about the same time.
+            CountDownLatch gate=new CountDownLatch(1);
+            List<Future<T>> futures=new ArrayList<>();
+            for(int i=0;i<threads;i++){
+                futures.add(pool.submit(()->{gate.await();return task.call();}));
+            }
+            gate.countDown();
+            List<T> results=new ArrayList<>();
+            for(Future<T> future:futures){
+                results.add(future.get(30,TimeUnit.SECONDS));
+            }
+            return results;
+        }finally{
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void lockedRunsSupplierUnderLockAndReleasesIt() throws Exception {
         assertSame(redisson,lock.getRedisson());
         assertEquals("held",lock.locked(()->lock.getLock("test:lock").isHeldByCurrentThread()?"held":"free","test:lock"));
+        assertFalse(lock.getLock("test:lock").isLocked());
+    }
+
+    @Test
+    void lockedLetsOnlyOneCallerInAtATime() throws Exception {
+        AtomicInteger inside=new AtomicInteger();
+        AtomicInteger most=new AtomicInteger();
+        List<Integer> results=together(THREADS,()->lock.locked(()->{
+            int now=inside.incrementAndGet();
+            most.accumulateAndGet(now,Math::max);
+            ThreadUtil.sleep(100);
+            inside.decrementAndGet();
+            return now;
+        },"test:lock",5,10));
+        assertEquals(THREADS,results.size());
+        // Without the lock every thread would be inside during the sleep and the maximum would be THREADS.
+        assertEquals(1,most.get(),"callers overlapped inside the lock");
+        assertTrue(results.stream().allMatch(r->r==1),"results "+results);
         assertFalse(lock.getLock("test:lock").isLocked());
     }
 
@@ -77,6 +130,14 @@
         // The supplier sleeps 1.5 seconds, past a one-second lease, yet its result must still come
         // back.
         assertEquals("done",lock.locked(()->{ThreadUtil.sleep(1500);return "done";},"test:lock",1,1));
+    }
+
+    @Test
+    void lockIsReleasedWhenSupplierThrows() throws Exception {
+        assertThrows(Exception.class,()->lock.locked(()->{throw new IllegalStateException("boom");},"test:lock"));
+        assertFalse(lock.getLock("test:lock").isLocked());
+        // Another thread must take the lock at once; the test thread could re-enter it even if it leaked.
+        assertEquals(List.of("ran"),together(1,()->lock.locked(()->"ran","test:lock",1,10)));
     }
 
     @Test
@@ -101,6 +162,30 @@
     }
 
     @Test
+    void waiterRunsAsSoonAsHolderReleases() throws Exception {
+        holdElsewhere();
+        // forceUnlock announces the release, so the waiter wakes instead of retrying on its own.
+        Thread release=new Thread(()->{ThreadUtil.sleep(1000);redisson.getLock(HELD).forceUnlock();});
+        release.start();
+        long start=System.nanoTime();
+        assertEquals("ran",lock.locked(()->"ran",HELD,5,10,()->"fallback"));
+        long waited=System.nanoTime()-start;
+        release.join();
+        // At least most of the one second before the release, and well short of the five-second wait.
+        assertTrue(waited>=900_000_000L&&waited<4_500_000_000L,"waited "+waited);
+    }
+
+    @Test
+    void callersTimingOutUnderContentionGetFallback() throws Exception {
+        // The winner holds the lock for 2.5 seconds while the others give up after one second.
+        List<String> results=together(THREADS,()->lock.locked(()->{ThreadUtil.sleep(2500);return "ran";},
+                "test:lock",1,10,()->"fallback"));
+        assertEquals(1L,results.stream().filter("ran"::equals).count(),"results "+results);
+        assertEquals(THREADS-1L,results.stream().filter("fallback"::equals).count(),"results "+results);
+        assertFalse(lock.getLock("test:lock").isLocked());
+    }
+
+    @Test
     void cacheStoresResultUnderGeneratedKeyWithExpiry(){
         assertEquals(70,svc.find(7,"a"));
         assertEquals(70,svc.find(7,"a"));
